When one policy is loaded, the screen learns whether the user may edit it. When the policies of a category are loaded, nothing of the kind is reported, so a list cannot mark its editable entries without repeating the rule elsewhere. A category load should optionally hand back the ids of the listed policies that the user may edit, judged by the same rule as the single load. It should be opt-in: code that does not ask for it must build and behave exactly as today, and loading a single policy should never touch this extra result.

The loader has two modes, and only one of them says anything about editing. In single mode, once the policy is found, it passes the policy's ledgerType, familyId and userId to canEditFamilyLedger and stores the answer in isEligible. In category mode it asks InsuranceApi.listPolicies for this.category, puts the list into policyListState and goes on to collect the policy ids for the payments. The edit rule is never consulted on that path.

So a list built from policyListState has the policies but no verdict on any of them. The screen would have to call the ledger check itself for each row, which puts the rule in a second place, or leave the user to open a policy to find out. The inputs are already at hand here: each InsurancePolicyItem carries the three fields the single mode uses, and the context is the same local variable.

What I want is one more holder, of the same v0.U_2 type as the others, that receives a set of policy ids. I call it editablePolicyIds. A set of ids fits because a row only needs to ask whether its own policyId is in it, and ids are already how this class relates payments to policies. A list of booleans parallel to the policies would break as soon as the screen sorts or filters its rows.

I consider reusing isEligible in category mode and decide against it. It holds one answer about one policy, and a whole category has no single answer. Writing something there would also change what today's category loads do to a holder they do not touch in this branch. Another choice is to drop the non-editable policies from the list, but that hides policies the user may still want to read, and the payments kept for the category would shrink with them. Reporting the verdict beside the list loses nothing.

The feature has to be optional, so the existing nine-argument constructor stays with its signature and hands null for the new holder to a ten-argument one. The differing number of arguments means that no present call can become ambiguous, even if it passes null for some holder. In the longer constructor the new holder sits after policyListState and before isSingle, so the holders stay together and the mode flag remains last.

There is one trap in create. It builds a fresh PolicyLoader from the fields, and d runs the load on the object that create returns. If create kept calling the nine-argument form, the new holder would be silently lost on every run through d: the caller would pass it, nothing would fail, and it would never be filled. So create must pass this.editablePolicyIds along with the rest.

For the rule itself I do not want two copies of the same call with the same three fields. A small private canEdit takes the context and the policy, and both modes go through it. In single mode the arguments and the target are the same as before, so isEligible receives the same answer. I rely on the check yielding a boolean, which its name and its use for isEligible strongly suggest. A second private method, findEditablePolicyIds, walks the list and gathers the ids that pass.

Order matters a little. I write the ids before policyListState, so that when the new list becomes readable its edit marks are already there. The other way round, a reader could briefly see the new list beside the ids of the previous category. The cost is that the list waits for one check per policy, and if a check throws, the list is not published. That applies only to callers who ask for the ids. With a null holder no check is made at all and the list is published right after it is loaded, as now.

Take a category whose list holds P1, P2 and P3, where the ledger check accepts P1 and P3 and refuses P2. Under the present lines policyListState gets the three policies and nobody learns about the verdicts. Under the new lines, with a holder supplied, it first gets the set of P1 and P3, and then policyListState gets the same three policies. Without a holder the outcome is exactly the present one.

Now take a category with no policies, loaded after the one above with the same holder. The loop adds nothing and the holder gets an empty set, so P1 and P3 do not linger from the previous load. The same happens when there are policies but none may be edited. A new set is created on each call, so a set that a screen already holds is never altered behind its back, and a reader who compares old and new values sees two separate objects.

Single mode leaves the new holder alone, even when it is supplied. That mode already has isEligible for its answer, and overwriting a set that describes a list with a verdict about one policy would wipe the marks of a list that may still be on screen. Since this is a choice a caller could guess wrongly, I state it in the comment on the field and in the description at the top, which otherwise would describe category mode incompletely.

A test should pin down four things: that a mixed category yields exactly the accepted ids while the policy list stays complete, that an empty category replaces earlier ids with an empty set, that the nine-argument form makes no ledger check in category mode, and that a single load leaves a supplied holder untouched. The first should start the load through d rather than calling invokeSuspend directly, because only that route goes through create and would catch a dropped holder. Whether a large category makes the check slow enough to notice depends on how canEditFamilyLedger gets its data, which still has to be checked.

@@ -2,14 +2,17 @@
  * Runs in one of two modes chosen by isSingle. In single mode it loads the payments for policyId,
  * finds that policy in the full policy list, stores it in selectedPolicy and sets isEligible from
  * FamilyLedgerKt.canEditFamilyLedger. Otherwise it loads the policies of category into
- * policyListState and keeps only the payments whose policyId belongs to those policies. Both modes
- * write to the same payments holder.
+ * policyListState and keeps only the payments whose policyId belongs to those policies. If an
+ * editablePolicyIds holder was supplied, this second mode also stores in it the ids of the listed
+ * policies that pass the same canEditFamilyLedger check. Both modes write to the same payments
+ * holder; single mode never writes to editablePolicyIds.
  */
 package app.insurance;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -26,8 +29,17 @@
    public final v0.U_2 selectedPolicy;
    public final v0.U_2 isEligible;
    public final v0.U_2 policyListState;
+   // Receives a Set with the policyId of every listed policy that may be edited. It is null when
+   // the caller does not want the ids, and it is left untouched in single mode.
+   public final v0.U_2 editablePolicyIds;
 
+   // Loads without reporting which policies of a category may be edited.
    public PolicyLoader(Context context, e5.d_2 continuation, String policyId, String category, v0.U_2 payments, v0.U_2 selectedPolicy, v0.U_2 isEligible, v0.U_2 policyListState, boolean isSingle) {
+      this(context, continuation, policyId, category, payments, selectedPolicy, isEligible, policyListState, null, isSingle);
+   }
+
+   // editablePolicyIds may be null; the edit check is then skipped when a category is loaded.
+   public PolicyLoader(Context context, e5.d_2 continuation, String policyId, String category, v0.U_2 payments, v0.U_2 selectedPolicy, v0.U_2 isEligible, v0.U_2 policyListState, v0.U_2 editablePolicyIds, boolean isSingle) {
       super(2, continuation);
       this.isSingle = isSingle;
       this.context = context;
@@ -37,11 +49,13 @@
       this.selectedPolicy = selectedPolicy;
       this.isEligible = isEligible;
       this.policyListState = policyListState;
+      this.editablePolicyIds = editablePolicyIds;
    }
 
    @Override
    public final e5.d_2 create(Object value, e5.d_2 continuation) {
-      return new PolicyLoader(this.context, continuation, this.policyId, this.category, this.payments, this.selectedPolicy, this.isEligible, this.policyListState, this.isSingle);
+      // The load runs on this new object, so every holder has to be passed on.
+      return new PolicyLoader(this.context, continuation, this.policyId, this.category, this.payments, this.selectedPolicy, this.isEligible, this.policyListState, this.editablePolicyIds, this.isSingle);
    }
 
    @Override
@@ -78,13 +92,19 @@
          InsurancePolicyItem policy = (InsurancePolicyItem)this.selectedPolicy.getValue();
          if (policy != null) {
             // Eligibility is computed from the found policy's ledgerType, familyId and userId.
-            this.isEligible.setValue(app.model.FamilyLedgerKt.canEditFamilyLedger(context, policy.ledgerType, policy.familyId, policy.userId));
+            this.isEligible.setValue(canEdit(context, policy));
             return unit;
          }
 
          return null;
       } else {
          ArrayList policies = InsuranceApi.listPolicies(context, this.category);
+         // The ids are written before the list, so the new list is never readable together with the
+         // ids of an earlier load.
+         if (this.editablePolicyIds != null) {
+            this.editablePolicyIds.setValue(findEditablePolicyIds(context, policies));
+         }
+
          this.policyListState.setValue(policies);
          ArrayList policyIds = new ArrayList<>(b5.n_2.P0(policies, 10));
          for (InsurancePolicyItem policy : (ArrayList<InsurancePolicyItem>)policies) {
@@ -106,4 +126,22 @@
          return unit;
       }
    }
+
+   // The edit rule shared by both modes.
+   private static boolean canEdit(Context context, InsurancePolicyItem policy) {
+      return app.model.FamilyLedgerKt.canEditFamilyLedger(context, policy.ledgerType, policy.familyId, policy.userId);
+   }
+
+   // Returns the policyId of every policy in the list that may be edited. The set is new on each
+   // call, and empty when the list is empty or none of its policies may be edited.
+   private static Set findEditablePolicyIds(Context context, ArrayList policies) {
+      Set editableIds = new HashSet<>();
+      for (InsurancePolicyItem policy : (ArrayList<InsurancePolicyItem>)policies) {
+         if (canEdit(context, policy)) {
+            editableIds.add(policy.policyId);
+         }
+      }
+
+      return editableIds;
+   }
 }
